The popup menu can only ever show a single column. There is a column count inside the class, but it is fixed at 1 and nothing outside can change it. The popup width is also always one item wide. A menu with many short entries therefore becomes a tall strip.

Callers should be able to ask for a grid of several columns, with the popup widening to fit. Asking for fewer than one column should be rejected. A menu with fewer labels than requested columns should not show empty cells. Existing one-column menus must look exactly as they do today.

Right now `buildView` builds a `GridView` and passes `this.numColumns` to `setNumColumns`. That field is private and the constructor sets it to 1. No method writes to it afterwards. The popup width comes from `setWidth(dpToPx(this.context, this.itemWidthDp))`, which is always one item's width. So the grid is a grid in name only. The class comment even calls it a one-column popup menu. The need is to expose the column count and make the width follow it.

I want a public setter, `setNumColumns(int)`, plus a matching getter. The other knobs are package-visible fields that `MenuAdapter` and `MenuItemClickListener` reach into. For this one I prefer a method, because a column count below 1 is meaningless. A value of -1 handed to `GridView.setNumColumns` would make it auto-fit, and zero or any other negative value would be treated as one column. The width would then still be computed from a multiplier of zero or less, which would produce a zero or negative popup width. Rejecting such values up front with an `IllegalArgumentException` is clearer. I could just make the field package-visible like `itemWidthDp`, but callers outside the package could not reach it, and there would be no validation. A constructor argument would break the existing `new MenuPopup(activity)` calls in the tests.

The setter only stores the value. This matches the class's documented contract: `buildView` captures the width and background color, and later changes need another `buildView`. The column count joins that list. I update the header comment to say so, and to stop describing the popup as strictly one-column.

For the width, I multiply `itemWidthDp` by the column count before converting to pixels. `GridView` with a fixed column count and the default stretch mode divides its width evenly among the columns. Each column then gets roughly `itemWidthDp` of room. `MenuAdapter` probably sizes each divider at `itemWidthDp - 10`, per cell, so dividers keep fitting their cell. I convert after multiplying rather than multiplying the converted pixel width. That way the rounding in `dpToPx` happens once. At density 1.5 with three columns of 160 dp, I get 480 × 1.5 + 0.5 = 720.5, which truncates to 720 px.

The edge case I want to handle is a menu with fewer labels than requested columns. Take four columns and two labels. The plain formula would give a popup four items wide with two blank cells on the right, which looks broken. So `buildView` uses an effective count. That is the requested count, capped at `itemLabels.size()` and never below 1. An empty label list gives `max(1, min(n, 0))` = 1, which keeps today's width for an empty menu instead of a zero-width window. The raw requested value stays in the field and is what the getter returns. If labels are added later and `buildView` runs again, the menu can grow into the requested columns.

The effective count is a small package-visible helper, `columnsToUse`, rather than logic written inline in `buildView`. `MenuAdapter` or a test in the same package may want the same number, for example to decide which cells get a divider. It is computed once in `buildView` into a local. The same value then feeds both the grid and the width, so they cannot disagree.

Here is an example with the defaults: `itemWidthDp` 160, density 2, seven labels, nothing else changed. Today the grid has 1 column and the width is `dpToPx(160)` = 320.5, which truncates to 320 px. After the change, `numColumns` is still 1, `columnsToUse` gives `max(1, min(1, 7))` = 1, and the width is the same 320 px. With `setNumColumns(3)` and the same seven labels, the grid gets 3 columns and 160 × 3 = 480 dp. That becomes 960 px, showing three rows with the last row holding one item. With `setNumColumns(3)` and two labels, the count drops to 2 and the width becomes 640 px.

Nothing else in the class needs to change. `state`, `checkStates`, `singleChoice` and the listeners work per item position. Positions in a multi-column `GridView` still run row by row, 0 to n − 1, so `MenuItemClickListener` probably sees the same positions it always did. `applyDarkTheme` and the key listener are unaffected. The existing tests construct the popup, set a listener and call `buildView` without touching columns. They keep getting a one-column popup of the same width.

A test should pin down four things. First, a fresh popup reports 1 from `getNumColumns` and builds with `getWidth()` equal to `dpToPx` of `itemWidthDp`. Second, `setNumColumns(0)` and `setNumColumns(-2)` throw `IllegalArgumentException` and leave the stored count unchanged. Third, with three columns and seven labels, the built width equals `dpToPx` of three times `itemWidthDp`. Fourth, with three columns and two labels, the width equals `dpToPx` of twice `itemWidthDp`, while `getNumColumns` still reports 3.

@@ -1,9 +1,10 @@
 /*
- * A one-column popup menu whose settings live in package-visible fields that MenuAdapter reads and
- * MenuItemClickListener changes. Callers fill itemLabels and, if wanted, itemIds, set the
- * listener, optionally call applyDarkTheme, and then call buildView before showing the popup.
- * buildView captures the width and the background color, so later changes to those need another
- * buildView.
+ * A popup menu, one column unless setNumColumns asks for more, whose settings live in
+ * package-visible fields that MenuAdapter reads and MenuItemClickListener changes. Callers fill
+ * itemLabels and, if wanted, itemIds, set the listener, optionally call applyDarkTheme and
+ * setNumColumns, and then call buildView before showing the popup. The popup is itemWidthDp wide
+ * per column and never uses more columns than there are labels. buildView captures the width,
+ * the column count and the background color, so later changes to those need another buildView.
  */
 package com.obmelix.ftp;
 
@@ -49,6 +50,10 @@
     int dividerColor;
     private int backgroundColor;
     int paddingDp;
+    /**
+     * The requested number of columns, at least 1. buildView may use fewer when there are fewer
+     * labels; see columnsToUse.
+     */
     private int numColumns;
     /**
      * Starts at 1; item taps and the menu key set it to 0, and MenuKeyListener closes the popup
@@ -92,6 +97,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the items out in the given number of columns, filled row by row. The popup grows to
+     * itemWidthDp per column. Takes effect on the next buildView.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
+    /**
+     * The column count buildView uses: the requested count, reduced to the number of labels so a
+     * short menu is not padded with empty cells, but never below 1.
+     */
+    final int columnsToUse() {
+        return Math.max(1, Math.min(this.numColumns, this.itemLabels.size()));
+    }
+
     public void buildView() {
         this.layout = new LinearLayout(this.context);
         this.layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,14 +129,15 @@
         this.adapter = new MenuAdapter(this, this.context, this.itemLabels, this.itemIcons);
         this.gridView = new GridView(this.context);
         this.gridView.setVerticalScrollBarEnabled(false);
-        this.gridView.setNumColumns(this.numColumns);
+        int columns = columnsToUse();
+        this.gridView.setNumColumns(columns);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new MenuItemClickListener(this));
         this.layout.addView(this.gridView);
         this.layout.setFocusableInTouchMode(true);
         this.layout.setOnKeyListener(new MenuKeyListener(this));
         setContentView(this.layout);
-        setWidth(dpToPx(this.context, this.itemWidthDp));
+        setWidth(dpToPx(this.context, this.itemWidthDp * columns));
         setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
